When a fragment has several requests running at once, the progress popup cannot be trusted. They share one popup, and the first reply or error closes it while the others are still loading. Even a background request that never asked for the popup closes it. Users then think loading has finished.

The popup should stay open until every request that asked for it has been answered. If the request it was set up for finishes first, it should be set up again through onProgressPopupShow for one still running. Calling dismissProgressPopup directly must still close it at once, and fragments with a single request should behave as they do now.

The progress popup has one id, POPUP_WINDOW_ID, so a fragment has one such popup however many requests it sends. Opening it is decided per request: openUrl asks isShowWindow(flag) and calls showProgressPopup(flag). Closing it is decided per reply, and the reply side never asks whether any other request still needs the popup. That mismatch is the cause of the problem.

In onResponse the only question is isDismissWindow(flag), which returns true unless overridden, and then dismissProgressPopup() runs. In onError there is no question at all. Neither path knows whether the request being answered was one that opened the popup, or whether it is the last one outstanding.

Take a fragment that sends two requests with flags 1 and 2, with isShowWindow true for both and isDismissWindow left at its default. Both call showProgressPopup. When the reply for flag 1 arrives, the present lines call dismissProgressPopup() and the popup disappears while request 2 is still running. When the reply for flag 2 arrives, dismissal is requested again for a popup that is already gone.

A second case is less obvious. Request 1 shows the popup and a request with flag 3, for which isShowWindow returns false, runs beside it. If flag 3 answers or fails first, the popup closes although that request never had anything to do with it. Overriding isDismissWindow for flag 3 helps with a successful reply, but not with an error, because onError dismisses unconditionally.

So the fragment has to remember which popup requests are still waiting. I keep a list of their flags, mWaitingFlags, with one entry per request, so two running requests with flag 1 give [1, 1]. A set would collapse those into one and bring the early close back. A bare counter would handle the first example but not the second: a reply for flag 3 would lower a count it never raised.

Another way would be to give each request a ticket and send it along with the tags, since supportList already travels as tag 0. I decide against it. Subclasses do override onResponse and pass its arguments to super, so the tag array is something they can read, and changing its layout could break them. The flag already comes back with each reply and is exactly what isShowWindow decides on. Requests with the same flag are interchangeable here, unless an override of isShowWindow also depends on other state.

The flag goes into the list before showProgressPopup and before the request is handed over. If it were added afterwards, a reply delivered very early could find nothing to remove and leave a stale entry behind, which would then keep the popup open for later requests. Every access locks the list, because openUrl may be called from another thread while replies most likely arrive on the main one.

Both reply paths then go through one helper, settleProgressPopup(flag, dismiss). It removes one matching entry, if there is one, and looks at what remains. Only an empty list leads to dismissProgressPopup(), and only when dismiss is true. onResponse passes isDismissWindow(flag) and onError passes true, so a failure still ignores that hook as it does today. The removal has to use Integer.valueOf(flag), since a plain int would select the overload that removes by index.

In the first example the list is [1, 2]. The reply for 1 leaves [2] and the popup stays; the reply for 2 leaves [] and it closes. In the second example the list is [1], the reply for 3 removes nothing, and the popup stays until 1 is answered. With one request the list goes from [1] to empty and the popup closes at the same point in onResponse as now, before the reply is parsed.

An override of isDismissWindow that returns false also needs care, because it lets one request leave the popup open for a follow-up that does not show it itself. The first reply empties the list but does not dismiss. The follow-up's reply finds the list empty and dismiss true, and closes the popup, as it does today. That is why an unknown flag with an empty list must still be allowed to dismiss.

Keeping the popup open longer exposes one more detail. onPreparePopup calls onProgressPopupShow with the flag of the latest request, so with flags 1 and 2 the popup is set up for 2. If 2 answers first, the popup would go on presenting a finished request. I therefore remember the popup and the flag it was prepared for. When that very flag finishes and a different one remains, the hook runs again with the most recent remaining flag, here 1. It does nothing when the popup is not showing, so a popup the user has closed does not come back. Overrides may thus see the hook run on a popup that is already open, and its comment has to say so.

Subclasses also call showProgressPopup and dismissProgressPopup themselves; a login screen does the latter and a map screen calls showProgressPopup(0). A manual show does not enter the list, since no reply belongs to it, so a later reply closes it when nothing else is waiting, as now. A manual dismissal closes at once and also clears the list. That suits the meaning of the call, and it prevents leftovers where an override handles a reply without calling super but dismisses the popup itself. One limit remains: if a new request reuses the flag of an old one after such a dismissal, the old reply can take its entry and close the popup early, which is no worse than today.

onDestroy cancels the fragment's requests, and cancelled requests probably never reach onResponse or onError. Their flags would stay in the list if the same instance were used again, so it is cleared there and the popup reference is dropped. What still has to be checked is whether RequestNet can ever drop a request without calling back, because such a flag would hold the popup open until someone dismisses it explicitly.

Tests should pin down the two orders of reply for flags 1 and 2, including the extra onProgressPopupShow call with 1 when 2 finishes first, and no such call when 1 does. They should also cover two requests with the same flag, an error from a background request while another waits, the follow-up case with isDismissWindow returning false, and a direct dismissProgressPopup() with requests still running. A lone request that closes the popup on reply and on error guards the ordinary path.

@@ -24,7 +24,9 @@
 import com.bellebex.ultimatefram.view.pupupwindow.ProgressPopupWindow;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public abstract class UltimateNetFrag extends UltimateFragment implements MultiPartStringRequest.RequestListener<String> {
@@ -45,6 +47,24 @@
      * all refer to the same progress popup.
      */
     private static final int POPUP_WINDOW_ID = 17;
+
+    /**
+     * Flags of the requests that asked for the progress popup and still wait for a reply, oldest
+     * first. A flag is listed once per request, so two running requests with flag 1 give [1, 1].
+     * Every access locks the list, since openUrl may be called off the main thread.
+     */
+    private final List<Integer> mWaitingFlags = new ArrayList<Integer>();
+
+    /**
+     * The progress popup as onPreparePopup last saw it; null until it is prepared for the first
+     * time.
+     */
+    private ProgressPopupWindow mProgressPopup;
+
+    /**
+     * The flag that mProgressPopup is currently set up for; meaningless while that is null.
+     */
+    private int mProgressPopupFlag;
 
     @Override
     public void initEvent(Bundle state) {
@@ -116,7 +136,9 @@
 
         //网络开始请求
         if (isShowWindow(flag)) {
-            // isShowWindow returns false unless overridden, so by default no popup appears.
+            // isShowWindow returns false unless overridden, so by default no popup appears. The
+            // flag is noted before the request is sent, so that even a very early reply finds it.
+            addWaitingFlag(flag);
             showProgressPopup(flag);
         }
 
@@ -135,11 +157,9 @@
 
     @Override
     public void onResponse(String response, int flag, Object... tag) {
-        // The popup closes before any parsing, so it goes away even when checkContinue later stops
-        // the dispatch.
-        if (isDismissWindow(flag)) {
-            dismissProgressPopup();
-        }
+        // The popup is settled before any parsing, so this request stops holding it open even when
+        // checkContinue later stops the dispatch.
+        settleProgressPopup(flag, isDismissWindow(flag));
 
         UltimateLogger.d(getClass().getSimpleName() + ":    " + response);
 
@@ -183,11 +203,11 @@
 
     /**
      * The supportList Boolean at index 0 is stripped as in onResponse. The popup is dismissed
-     * whatever isDismissWindow returns.
+     * whatever isDismissWindow returns, unless another request that asked for it is still waiting.
      */
     @Override
     public void onError(VolleyError error, int flag, Object... tag) {
-        dismissProgressPopup();
+        settleProgressPopup(flag, true);
         UltimateLogger.d("onError():" + error.getMessage() + "    tag:" + Arrays.toString(tag));
         onConnError(error.getMessage(), flag, tag.length > 1 ? Arrays.copyOfRange(tag, 1, tag.length) : new Object[0]);
     }
@@ -227,28 +247,82 @@
     }
 
     /**
-     * Hook for setting up the progress popup each time it is prepared, before it is shown.
+     * Hook for setting up the progress popup each time it is prepared, before it is shown. It also
+     * runs on the open popup when the request it was set up for is answered while another one is
+     * still waiting; flag is then the flag of the waiting request.
      */
     public void onProgressPopupShow(ProgressPopupWindow pw, int flag) {
 
     }
 
     /**
-     * Override to return true for the flags that should show the progress popup.
+     * Override to return true for the flags that should show the progress popup. The popup then
+     * stays open until all requests with such flags have been answered.
      */
     public boolean isShowWindow(int flag) {
         return false;
     }
 
     /**
-     * Override to keep the popup open for some flags in onResponse; onError closes it regardless.
+     * Override to keep the popup open for some flags in onResponse, even when no other request is
+     * waiting; onError does not ask this method.
      */
     public boolean isDismissWindow(int flag) {
         return true;
     }
 
+    /**
+     * Closes the progress popup at once, even when requests that asked for it are still running.
+     * Those requests no longer count as waiting, so they cannot hold open a popup shown later.
+     */
     public void dismissProgressPopup() {
+        synchronized (mWaitingFlags) {
+            mWaitingFlags.clear();
+        }
         dismissPopup(POPUP_WINDOW_ID);
+    }
+
+    private void addWaitingFlag(int flag) {
+        synchronized (mWaitingFlags) {
+            mWaitingFlags.add(flag);
+        }
+    }
+
+    /**
+     * Takes an answered request off the waiting list and closes the popup when nothing waits any
+     * more and dismiss is true. A flag that is not listed belongs to a request that never asked
+     * for the popup; it can close a popup that was left open, but not one that is still needed.
+     */
+    private void settleProgressPopup(int flag, boolean dismiss) {
+        Integer waitingFlag = null;
+        synchronized (mWaitingFlags) {
+            // valueOf picks remove(Object); a plain int would be taken as an index.
+            mWaitingFlags.remove(Integer.valueOf(flag));
+            if (!mWaitingFlags.isEmpty()) {
+                waitingFlag = mWaitingFlags.get(mWaitingFlags.size() - 1);
+            }
+        }
+
+        if (null != waitingFlag) {
+            switchProgressPopup(flag, waitingFlag);
+        } else if (dismiss) {
+            dismissProgressPopup();
+        }
+    }
+
+    /**
+     * Sets the open popup up for waitingFlag if it still presents the answered request. A popup
+     * that is not showing is left alone, so one the user has closed does not come back.
+     */
+    private void switchProgressPopup(int answeredFlag, int waitingFlag) {
+        if (null == mProgressPopup || !mProgressPopup.isShowing()) return;
+
+        // With equal flags the setup is already right, and a popup prepared for some other flag
+        // does not present the answered request.
+        if (answeredFlag != waitingFlag && mProgressPopupFlag == answeredFlag) {
+            mProgressPopupFlag = waitingFlag;
+            onProgressPopupShow(mProgressPopup, waitingFlag);
+        }
     }
 
     @Override
@@ -265,7 +339,10 @@
     protected void onPreparePopup(int id, PopupWindow popup, Bundle args, Object data) {
         switch (id) {
             case POPUP_WINDOW_ID:
-                onProgressPopupShow((ProgressPopupWindow) popup, (Integer) data);
+                // Remembered so that settleProgressPopup can tell which request the popup presents.
+                mProgressPopup = (ProgressPopupWindow) popup;
+                mProgressPopupFlag = (Integer) data;
+                onProgressPopupShow(mProgressPopup, mProgressPopupFlag);
                 // Skips showAtLocation when the popup is already showing.
                 if (!popup.isShowing()) {
                     popup.showAtLocation(getRootView(), Gravity.CENTER, 0, 0);
@@ -310,6 +387,11 @@
         // Cancels this fragment's requests through RequestManager before the superclass teardown
         // runs.
         RequestManager.cancelAll(this);
+        // Cancelled requests get no reply that would take their flags off the list.
+        synchronized (mWaitingFlags) {
+            mWaitingFlags.clear();
+        }
+        mProgressPopup = null;
         super.onDestroy();
     }
 
